TransitionOverlap says it is immutable and is used as a key, but it keeps the caller's list of gradient stops by reference. If the caller changes that list after construction, the overlap's items, its equality and its hash code all change with it. Any map or set holding it then silently breaks. Writes through items() also reach back into the caller's list.

The stops should be fixed when the overlap is built and should be read-only from then on. Callers also need a safe way to read the stops, including the one the index selects, without checking bounds themselves.

The class holds fourteen values and extends BaseKey, so it is meant to act as a value key. Its header comment calls it an immutable holder, and its equals and hashCode both depend on every field, including the list of stops. The private constructor does not honour that. It casts the incoming `List<? extends GradientStop>` to `List<GradientStop>` and stores that same reference. A comment right above the assignment admits that later changes to the caller's list show through items().

That aliasing breaks the class's own job. hashCode folds `this.items.hashCode()` into its result on the very first line. equals ends with `Equality.equal(this.items, transitionOverlap.items)`. Suppose a caller builds a list with two stops, constructs an overlap, puts it in a hash map and then appends a third stop to its list. The overlap's hash code changes underneath the map and the entry can no longer be found. Two overlaps that were equal when built can also stop being equal without anyone touching them.

The leak runs the other way too. items() returns the stored reference, so anyone holding the overlap can add to or clear the list. That changes the key and also changes the caller's original list. For a class whose header promises immutability, both directions are wrong.

The fix I want is to take a snapshot at construction. The private constructor will copy the incoming elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. I put that in a small private static helper so the constructor stays a flat run of assignments like the other thirteen fields.

The snapshot also removes the unchecked cast. `new ArrayList<GradientStop>(items)` accepts a `Collection<? extends GradientStop>`, so widening the element type is type-safe. The public constructor, which passes its raw List through, keeps compiling exactly as it does now.

I considered freezing the list only in items(), by wrapping on each call. That stops writes through the accessor, but it does nothing about the caller mutating its own list, which is the case that actually corrupts the hash. Copying once in the constructor handles both directions, and items() becomes a plain field read again.

Null needs a decision. Today the constructor accepts a null list without complaint. equals copes with it, since Equality.equal presumably treats two nulls as equal. hashCode would fail on `this.items.hashCode()`, and its comment says so. `new ArrayList<>(null)` would throw, which would move that failure to construction time and change what callers see today. The helper therefore passes null through as null. The existing comment in hashCode about name and items needing to be non-null stays true and needs no change.

Equality and hashing of non-null lists keep their meaning. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and ArrayList uses the standard element-wise List contract. For the ordinary lists callers probably pass, the value of items.hashCode() and the result of the items comparison in equals are the same as before for the same elements. The header comment, which says the private constructor stores every argument unchanged, becomes false and has to be reworded. So does the comment in the constructor.

One behaviour visible to callers does change. Code that modifies the list returned by items() now gets an UnsupportedOperationException instead of silently mutating shared state. That is the point of the task, but I need to check whether any caller relies on it. Nothing in the program appears to call items() at all, so the risk looks small.

The second half of the need is reading the stops safely. The class carries an `index` next to the stop list, and it is almost certainly the position of a selected stop in that list. Today a caller must write `items().get(index())` and do its own bounds check. It must also remember that items may be null.

Now that the list is owned by the overlap, the overlap is the natural place for that logic. I am adding a count of stops (zero when the list is null), an emptiness check, and a positional lookup that returns null outside `[0, count)`. I am also adding an index-of lookup, plus a pair for the selected stop: whether index points at an existing stop, and the stop itself. All of them read the snapshot, so their answers cannot drift after construction.

Returning null for out-of-range positions rather than throwing fits how this class already treats absent values. Both Brush fields may be null, and hashCode maps a null brush to 0. A selection outside the list reads the same way: there is simply no selected stop.

Worked through with values: a list holding stops s0 and s1, index 1. Today selecting means `items().get(1)` → s1. If the caller later adds s2 to its own list, items().size() becomes 3 and hashCode changes.

With the new code, the selected-stop accessor gives s1, the count is 2, and both stay that way after the caller's list grows. With index 5 or index -1, the selected-stop accessor returns null and the selection check returns false instead of an IndexOutOfBoundsException. With a null list, the count is 0, the index-of lookup returns -1, and every other lookup returns null.

A test should pin down several things. Mutating the source list after construction changes neither items() nor hashCode(). Two overlaps built from equal lists stay equal when one source list is later altered. items().add throws UnsupportedOperationException. The positional and selected-stop lookups return null at -1, at the count, and with a null list. The selected-stop accessor agrees with `items().get(index())` whenever index is in range. A null list must still construct without throwing.

@@ -2,10 +2,14 @@
  * Immutable holder of fourteen values (a name, a list of GradientStop, an index, two Brush colours
  * with coordinates, mode, flags and four float offsets) with one accessor per value and
  * value-based equals and hashCode. The public constructor, with a trailing byte, delegates to the
- * private one, which stores every argument unchanged.
+ * private one, which stores every argument unchanged except the list of stops: that is copied into
+ * a read-only snapshot, so the key cannot change after construction. Bounds-checked helpers give
+ * access to the stops, including the one the index selects.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransitionOverlap extends BaseKey {
@@ -27,9 +31,9 @@
     private TransitionOverlap(String name, List<? extends GradientStop> items, int index, Brush startColor, float startX, Brush endColor, float endX, float endY, int mode, int flags, float offsetA, float offsetB, float offsetC, float offsetD) {
         super((byte) 0);
         this.name = name;
-        // An unchecked cast; the list is stored by reference, so later changes to the caller's
-        // list show through items().
-        this.items = (List<GradientStop>) items;
+        // The stops are copied into a read-only snapshot, so later changes to the caller's list
+        // do not show through items() and cannot alter equals or hashCode.
+        this.items = snapshot(items);
         this.index = index;
         this.startColor = startColor;
         this.startX = startX;
@@ -52,10 +56,47 @@
         return this.name;
     }
 
+    // A read-only snapshot taken at construction; attempts to modify it throw
+    // UnsupportedOperationException.
     public final List<GradientStop> items() {
         return this.items;
     }
 
+    // Number of stops, or 0 when no list was given.
+    public final int itemCount() {
+        List<GradientStop> stops = this.items;
+        return stops != null ? stops.size() : 0;
+    }
+
+    public final boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    // Returns the stop at the given position, or null when the position lies outside the list.
+    public final GradientStop itemAt(int position) {
+        if (position < 0 || position >= itemCount()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    // Position of the given stop in the list, or -1 when it is absent or no list was given.
+    public final int indexOfItem(GradientStop stop) {
+        List<GradientStop> stops = this.items;
+        return stops != null ? stops.indexOf(stop) : -1;
+    }
+
+    // True when index points at an existing stop.
+    public final boolean hasSelection() {
+        return this.index >= 0 && this.index < itemCount();
+    }
+
+    // The stop that index selects, or null when index lies outside the list.
+    public final GradientStop selectedItem() {
+        return itemAt(this.index);
+    }
+
+    // Position of the selected stop in items(); see selectedItem() for a bounds-checked lookup.
     public final int index() {
         return this.index;
     }
@@ -123,6 +164,14 @@
         return true;
     }
 
+    // Copies the stops into a read-only list; a null list stays null, as before.
+    private static List<GradientStop> snapshot(List<? extends GradientStop> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<GradientStop>(items));
+    }
+
     @Override
     public final int hashCode() {
         // name and items are hashed without null checks, so both must be non-null for hashCode to
